The splash screen opens MainActivity after a fixed two seconds, even if the app configuration reply is still on its way. A slow reply then rewrites ads, theme and feature settings under a running MainActivity. The splash should wait for that reply, within a firm upper limit.

Today onCreate queues the campaign and configuration requests when the device is online. It then posts one runnable at 2000 ms that resets "nav_menu_click", starts MainActivity and finishes. Nothing links that runnable to onPostCompleted. The code 1 branch writes dozens of PreferenceManager values, and it can run after MainActivity has already read them. That is the race the header comment admits to.

I keep the 2000 ms runnable as a minimum display time but let it open MainActivity only when no configuration reply is pending. A flag is set right after getConfigurations() is queued, so the offline path never waits. When onPostCompleted returns normally for code 1, it clears the flag and opens MainActivity if the minimum time has passed. That includes a null object or a reply without "data". A second runnable at 5000 ms opens MainActivity regardless. It covers a request that fails, never answers, or whose parsing throws, for example a missing "is_verified_production_app" or a non-numeric getInt. I could instead clear the flag in onErrorResponse, but that listener is shared with the code 12 request and gets no code, so a campaign failure would look like a configuration failure. The cap is simpler and correct for both. Both runnables and the reply land on the main thread, so plain booleans are enough. The start itself moves into one helper guarded by a started flag, because up to three paths can try to open MainActivity.

Here is an example. If the reply arrives at 3500 ms, MainActivity now starts at 3500 ms right after the writes, instead of at 2000 ms with the values changing under it. With no reply at all, it starts at 5000 ms instead of 2000 ms. A reply at 800 ms still gives 2000 ms. The campaign reply is still not awaited, and the header comment has to say so.

A Robolectric test with a paused looper should pin this down. After 2000 ms with no reply, the activity is not finished. Calling onPostCompleted(null, 1) then finishes it and starts MainActivity exactly once. With no reply at all, 5000 ms finishes it.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash layout for two seconds, then opens MainActivity and finishes itself.
+ * Shows a full-screen splash layout for at least two seconds, then opens MainActivity and finishes itself.
  * Before that it stores a "url_type" value based on the two WhatsAppCheck probes. When the device
  * is online it also queues two POST requests tagged with codes 12 and 1, and onPostCompleted
  * routes each result by that code. Code 1 copies the app configuration into PreferenceManager and
  * SharedHelper, may start a production check, and then schedules or cancels the daily notification
- * alarm. Code 12 stores a campaign type and URL. The two-second timer does not wait for either
- * reply, so stored values may change after MainActivity has started.
+ * alarm. Code 12 stores a campaign type and URL. MainActivity waits for the configuration reply,
+ * but never longer than five seconds in total; the campaign reply is not awaited, so its values
+ * may still change after MainActivity has started.
  */
 package com.melrivan.filipinorecipesinenglish.activities;
 
@@ -99,25 +100,48 @@
 
             // checking get app configuration
             getConfigurations();
-
-
-        }
-
-
-        // Runs on the main thread after 2000 ms whether or not the requests have answered. It
-        // resets "nav_menu_click" to "0" on every launch, then starts MainActivity and finishes
-        // the splash so Back does not return to it.
+            waitingForConfiguration = true;
+
+        }
+
+
+        // Runs on the main thread after 2000 ms and resets "nav_menu_click" to "0" on every
+        // launch. MainActivity starts here unless the configuration reply is still pending.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 sharedHelper.putKey(SplashScreenActivity.this, "nav_menu_click", "0");
 
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                minimumDelayPassed = true;
+                if (!waitingForConfiguration) {
+                    openMainActivity();
+                }
             }
         }, 2000);
 
+        // Upper bound for a configuration reply that fails, never arrives or throws while parsed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, 5000);
+
+    }
+
+    private boolean waitingForConfiguration = false;
+    private boolean minimumDelayPassed = false;
+    private boolean mainActivityStarted = false;
+
+    // Starts MainActivity at most once and finishes the splash so Back does not return to it.
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void getEarn() {
@@ -296,6 +320,14 @@
                 }
             }
         }
+        // A configuration reply that was handled without throwing, even one without "data",
+        // releases the splash once the minimum delay has passed.
+        if (responseCode == 1) {
+            waitingForConfiguration = false;
+            if (minimumDelayPassed) {
+                openMainActivity();
+            }
+        }
     }
 
     private void sendLocalNotification() {
